The filesystem user manager assumes its user and group directories already exist. When they don't, load quietly finds nothing. The first createUser or createGroup then fails with a "Could not write XML file" error. Anyone setting up a fresh installation has to make both directories by hand first, as the tests do.

I'd like an opt-in switch that makes missing directories, including missing parents, when they are needed. If a directory can't be made, there should be a clear error. With the switch off, which stays the default, everything must behave exactly as it does now.

The manager keeps users in one directory and groups in another, one XML file each. Both locations come from setUserDirectory and setGroupDirectory. Nothing in the class ever makes those directories. load reads them through listXMLFiles, which turns a null from listFiles into an empty array, so a missing directory just means nothing is loaded. createUser and createGroup build a File inside the directory and hand it to writeElement. There a FileOutputStream on a path whose parent does not exist throws. The catch wraps that as a UserManagerException reading "Could not write XML file: " plus the path.

So a fresh setup can load without complaint but cannot create anything until someone makes the directories. The test for this class calls mkdir on both directories before doing anything, which probably reflects the same need. A subclass that is configured from settings sets both directories and calls load straight away. It would benefit from a manager that can lay out its own storage.

I want this as an option that is off by default, not a change in behaviour. Some deployments may rely on a missing directory being an error, for example to catch a mistyped path. Silently making a new empty tree there would hide that mistake. So I add a boolean field, fieldCreateDirectories, following the field naming the class already uses, with isCreateDirectories and setCreateDirectories next to the directory accessors.

The work itself goes into one protected helper, prepareDirectory. It returns at once when the option is off, and it also returns when the directory already is one. Otherwise it calls mkdirs so that missing parents are made too. A single mkdir would fail for a nested path such as a data root that does not exist yet. If mkdirs returns false, I check isDirectory again before throwing. That covers the case where another process made the directory in between, which mkdirs reports as false. If the directory still isn't there, the helper throws a UserManagerException reading "Could not create directory: " plus the path. That names the real problem instead of letting the later write fail with a less direct message.

The helper is called in three places. In createUser and createGroup it runs after the duplicate-name check and before the File is built. So a duplicate name still fails with the same "already exists" message and touches nothing on disk. In load it runs for both directories right after the fresh maps are made. With the option on, a newly configured manager then leaves its layout in place even before anything is created, and listXMLFiles reads two empty directories. I considered only doing it in the create methods, since load already tolerates missing directories. But making them in load gives an early, clear failure when the path is unusable, and that seems worth having when someone has asked for directories to be made.

I prefer this to a directory check inside writeElement. writeElement is a general helper that takes any file. Making parents there would tie directory creation to every write, including the parent of whatever path a subclass might pass. Keeping it next to getUserDirectory and getGroupDirectory makes clear which directories the switch covers.

There are a few edge cases. If the directory path exists as a regular file, mkdirs fails and isDirectory is false, so the new error is thrown. With the option off, that case behaves as before. The createUser comment about a failed write leaving the map unchanged stays true, since the map is still only touched after writeElement returns. A directory made just before a failed write does stay on disk, which is harmless.

A null directory with the option on now fails inside prepareDirectory, because isDirectory is called on null. The class header already says both directories must be set before load or any create, so I leave that as it is. With the option off, the early return means a null directory is never touched by the helper.

Here is an example. Take a user directory /tmp/u that does not exist and call createUser("alice", "pw"). Today, and with the option off, the result is a UserManagerException reading "Could not write XML file: /tmp/u/alice.xml". With the option on, /tmp/u is made and alice.xml is written into it. The returned user is put into the map under "alice". Now take a group directory /tmp/x/g where neither /tmp/x nor g exists and call load with the option on. Both levels are made, and the group map ends up empty. With the option off, load also ends with an empty map, and nothing is created.

A test should pin down four things. First, with the option on, createUser and createGroup succeed in directories that do not exist yet, and the files appear there. Second, with the option on, load makes both directories. Third, the default stays off, so createUser into a missing directory still raises the write error. Fourth, with the option on, pointing a directory at an existing regular file raises the new error.

@@ -36,6 +36,11 @@
    protected File fieldUserDirectory;
    protected File fieldGroupDirectory;
    /**
+    * Whether missing user and group directories, with any missing parents, are made when load or
+    * a create method needs them; off by default, so a missing directory is left alone.
+    */
+   protected boolean fieldCreateDirectories;
+   /**
     * Name-to-user map, made by load or lazily by getUserMap, so lookups before load see an empty
     * map.
     */
@@ -53,6 +58,10 @@
       // Fresh maps, so a second load drops everything read or created before it.
       fieldUsers = new HashMap();
       fieldGroups = new HashMap();
+
+      // With createDirectories set, missing directories are made first and then read as empty.
+      prepareDirectory(getUserDirectory());
+      prepareDirectory(getGroupDirectory());
 
       File[] userFiles = listXMLFiles(getUserDirectory());
       for (int i = 0; i < userFiles.length; i++) {
@@ -114,7 +123,10 @@
 
       // The file is named after the user, e.g. "alice" becomes alice.xml in the user directory; it
       // is written before the map changes, so a failed write leaves the map as it was.
-      File file = new File(getUserDirectory(), inUserName + ".xml");
+      // A directory made here stays even if the write below fails.
+      File directory = getUserDirectory();
+      prepareDirectory(directory);
+      File file = new File(directory, inUserName + ".xml");
       writeElement(file, userElem);
 
       FileSystemUser user = new FileSystemUser(file);
@@ -162,7 +174,9 @@
 
       // Same checks and naming as createUser: "staff" becomes staff.xml in the group directory,
       // with empty users, permissions and properties elements.
-      File file = new File(getGroupDirectory(), inGroupName + ".xml");
+      File directory = getGroupDirectory();
+      prepareDirectory(directory);
+      File file = new File(directory, inGroupName + ".xml");
       writeElement(file, groupElem);
 
       FileSystemGroup group = new FileSystemGroup(this, file);
@@ -202,6 +216,28 @@
 
    public void setGroupDirectory(File inGroupDirectory) {
       fieldGroupDirectory = inGroupDirectory;
+   }
+
+   public boolean isCreateDirectories() {
+      return fieldCreateDirectories;
+   }
+
+   public void setCreateDirectories(boolean inCreateDirectories) {
+      fieldCreateDirectories = inCreateDirectories;
+   }
+
+   /**
+    * Makes the directory and any missing parents when createDirectories is set; otherwise leaves
+    * it alone, so a missing directory makes the following write fail as before.
+    */
+   protected void prepareDirectory(File inDirectory) throws UserManagerException {
+      if (!isCreateDirectories() || inDirectory.isDirectory()) {
+         return;
+      }
+      // mkdirs also answers false when another process made the directory meanwhile.
+      if (!inDirectory.mkdirs() && !inDirectory.isDirectory()) {
+         throw new UserManagerException("Could not create directory: " + inDirectory);
+      }
    }
 
    protected Map getUserMap() {
